The job only understands two variants: 0 starts collection and 1 stops it. The constructor accepts any byte, though, and every switch sends whatever is not 0 down the stop path. A job built with 2, or -1 after a bad cast, quietly detaches the owner's collector and clears it, with no sign that anything was wrong. `create` then turns such a job into a real stop job. Out-of-range variants should be refused where the job is built, with a message naming the bad value. Variants 0 and 1 should behave exactly as they do today.

Today the variant is a plain byte. The constructor stores it unchecked in `variant`, and three switches read it. In `create` and `invoke`, case 0 covers start and `default` covers everything else. In `invokeSuspend`, case 0 builds and stores a `Collector`, and `default` calls `throwOnFailure`, wraps the stored collector in a `ReadOnlyCollector`, launches `ResumeCoroutine` with byte 1 and clears `collectOwner.collector`. So "not zero" means "stop", and the method's own comment says so: any other variant detaches the current one.

That is the gap. Stopping is the destructive direction: it tears down running collection and nulls the field. An unexpected byte falls into exactly that path. Take `new ToggleCollectJob(owner, cont, (byte) 2)` while the owner is collecting. Today `invokeSuspend` takes `default`, launches the stop coroutine and sets the collector to null, so collection ends without any error. If the job is first copied through `create`, the `default` branch there builds a job with `(byte) 1`, and the bad value disappears completely. A byte of -1 behaves the same way. Nothing in these lines ever treats such a value as a mistake.

I want the check at the point of construction. The constructor is where the byte comes in from outside, and rejecting it there means no half-built job ever reaches a coroutine context. A small static `requireVariant` helper returns the byte when it is 0 or 1. Otherwise it throws `IllegalArgumentException` with the text "Unknown toggle variant 2, expected 0 (start) or 1 (stop)" for the example above. The constructor assigns `this.variant = requireVariant(b)`, so the field can only hold one of the two valid values.

I considered checking only inside `invokeSuspend` and leaving the constructor alone. That would let `create` keep collapsing unknown values to 1 before `invokeSuspend` ever sees them, so the check would have to exist in three places anyway, and it would fire later, on a dispatcher thread, far from whoever built the job. Mapping unknown values to "do nothing" is not right either. It still hides the caller's mistake, just less harmfully.

The switches still need attention even though the constructor now guarantees the range. Each `default:` that stands for stop becomes an explicit `case 1:`. Each switch gets a real `default` that throws, via a second helper `unknownVariant` that builds an `IllegalStateException` naming the byte. These branches cannot be reached after a successful construction. Writing them this way means a third variant added later has to be handled explicitly instead of silently inheriting stop behaviour. It also means `create` can no longer invent a stop job. In `invokeSuspend` the new `default` sits after the case 1 block, before the method returns `unit`. The comment above `invokeSuspend` that promises "any other variant detaches" becomes false, so it now says that variant 1 detaches and that nothing else reaches this method.

For valid input nothing changes. With variant 0, `invokeSuspend` still calls `throwOnFailure`, creates the collector only when `collectOwner.collector` is null, launches `ResumeCoroutine` with byte 0 when a flow exists and stores the collector. With variant 1, it still wraps and launches with byte 1 and then clears the field. `create` still returns a job of the same variant, and `invoke` still returns `unit`. The only difference a caller can notice is the new exception for out-of-range bytes. It is thrown from the constructor, so it surfaces at the call site instead of through a launched coroutine.

Other code probably builds this job only with literal 0 or 1, so nothing there should start throwing. That is an inference, though, and still has to be checked for any place that computes the byte. The byte passed on to `ResumeCoroutine` is a separate variant of a different class, and I leave it alone.

Tests should pin down four things. Variants 0 and 1 construct fine and keep today's start and stop effects on `collectOwner.collector`. Constructing with 2, with -1 and with `Byte.MAX_VALUE` throws `IllegalArgumentException` whose message contains the offending value. `create` on a valid job returns a job with the same `variant`. A stop job run against an owner with no collector still leaves the field null without launching anything.

@@ -14,8 +14,22 @@
     public ToggleCollectJob(CollectOwner collectOwner, Continuation continuation, byte b) {
         // The 2 passed to super is the arity of the two-argument invoke.
         super(2, continuation);
-        this.variant = b;
+        this.variant = requireVariant(b);
         this.owner = collectOwner;
+    }
+
+    // Only 0 (start) and 1 (stop) are meaningful; anything else is rejected here instead of
+    // silently being treated as a stop later on.
+    private static byte requireVariant(byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown toggle variant " + b + ", expected 0 (start) or 1 (stop)");
+        }
+        return b;
+    }
+
+    // Reached only if the variant field ever holds a value the constructor would have rejected.
+    private static IllegalStateException unknownVariant(byte b) {
+        return new IllegalStateException("Unknown toggle variant " + b);
     }
 
     @Override
@@ -25,8 +39,10 @@
         switch (b) {
             case 0:
                 return new ToggleCollectJob(collectOwner, continuation, (byte) 0);
+            case 1:
+                return new ToggleCollectJob(collectOwner, continuation, (byte) 1);
             default:
-                return new ToggleCollectJob(collectOwner, continuation, (byte) 1);
+                throw unknownVariant(b);
         }
     }
 
@@ -38,13 +54,16 @@
             case 0:
                 ((ToggleCollectJob) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
                 return unit;
-            default:
+            case 1:
                 ((ToggleCollectJob) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw unknownVariant(b);
         }
     }
 
-    // Variant 0 attaches a new collector; any other variant detaches the current one.
+    // Variant 0 attaches a new collector and variant 1 detaches the current one; the constructor
+    // guarantees no other variant reaches this method.
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b = this.variant;
@@ -68,7 +87,7 @@
                     break;
                 }
                 break;
-            default:
+            case 1:
                 ResultKt.throwOnFailure(obj);
                 Collector collector2 = collectOwner.collector;
                 if (collector2 != null) {
@@ -85,6 +104,8 @@
                     break;
                 }
                 break;
+            default:
+                throw unknownVariant(b);
         }
         return unit;
     }
